A company with no records in some section crashes the results screen. Every list section of the company bean reads as null when it was never set or was missing from the loaded data. Several places in the program loop over these lists without checking first. Examples are the loops over ShiXinItems, Employees, OriginalName, TaxCreditItems, Partners, Penalties, Permissions and MPledges. A company with no penalties or no pledges on record is ordinary data and should read as an empty section, not fail. The single-object sections Base, Industry and ContactInfo should keep their current behaviour.

Today every field of CompanyAllInfo starts as null, and each getter hands back whatever the field holds. The header comment states this as the contract: a section that was never set reads as null, and callers must check before iterating. The contract exists only on paper. The results activity guards some sections with a null check, such as Changes, Branches, Pledges, ZhiXingItems, Exceptions and SpotChecks. Others go straight into a loop of the form `for (int i = 0; i < companyAllInfo.getEmployees().size(); i++)`. The same unguarded pattern applies to ShiXinItems, OriginalName, TaxCreditItems, Partners, Penalties, Permissions and MPledges.

The object probably comes from a parsed response in which a missing key simply leaves the field unset. It then crosses into the activity as a Serializable intent extra. Any company that lacks one of those eight sections therefore throws a NullPointerException on `.size()`. For a company that has no penalties, no pledges and no tax credit records, this is not an edge case. It is the common case.

I want to fix this in the bean rather than add checks at each loop. The bean is the one place that defines what a section looks like. Leaving null as a legal value means every future reader has to remember the check, and the existing code shows that people forget.

The behaviour I want is this. Each list getter never returns null. When its field is null, it creates a new empty ArrayList, stores it in the field, and returns it. Storing it matters. The header comment promises that a caller who edits a returned list edits this object's data. If the getter returned a fresh list each time without keeping it, or returned `Collections.emptyList()`, that promise would break. A caller doing `getPartners().add(p)` would either lose the entry or get an UnsupportedOperationException. With the list kept in the field, the first call and every later call return the same instance, and additions stick.

The code suggests a few other approaches, and I am rejecting them. The first is to initialise every field to a new ArrayList at its declaration. That covers a plain `new CompanyAllInfo()`, but it does not cover the paths that matter here. Java deserialization of a class whose only non-serializable superclass is Object restores the fields from the stream and does not run field initialisers. So a null that was written on the sending side comes back as null on the receiving side. A parser that writes fields reflectively can also store an explicit null over the initialiser, and so can a setter called with null.

The second is to normalise in the setters. That misses the same reflective and deserialization paths, which probably bypass the setters entirely. The getter is the one point that every read passes through, so that is where the normalisation belongs. The setters stay exactly as they are, and they still store the reference they receive, null included. After `setEmployees(null)`, the next `getEmployees()` simply produces an empty list.

Base, Industry and ContactInfo are deliberately left alone. They are single objects, not collections, and an invented empty Base would be worse than null. The activity calls `getBase().getIsOnStock().equals("0")` after checking `getBase() != null`. An empty Base would pass that check and then fail on the `equals` call if the stock flag were unset. The activity already checks Industry and ContactInfo for null too. Their getters and the Javadoc on Base stay unchanged, and the Javadoc remains accurate.

The guarded callers keep working. A check such as `companyAllInfo.getChanges() != null && companyAllInfo.getChanges().size() > 0` now always passes its first half and then sees a size of 0 for an absent section. The outcome is the same as before: the block is skipped. The unguarded loops now run zero times instead of throwing. No caller that passes a real list sees any difference, because a non-null field is returned untouched as the same reference.

Take a concrete case: an object where Employees was never set. Under the present lines, `getEmployees()` returns null and the loop condition `0 < null.size()` throws before the first iteration. Under the new lines, the first call stores and returns an empty ArrayList. The condition `0 < 0` is false and the loop body never runs. A second call returns that same list.

A second case is an object carrying a two-element Partners list. Both before and after, `getPartners()` returns that exact list with size 2, so the loop visits indices 0 and 1.

The Partners, Penalties and MPledges getters are written with an explicit `this.` prefix. I keep that style in their new bodies, using `this.Partners` in both the null check and the assignment. The comment in getPartners still holds, because the prefix reads the same field a bare name would.

The field-named-like-its-type arrangement keeps working. Inside a getter, a bare `Changes` in an expression is the field, and `new ArrayList<>()` infers its element type from the field's declared type. That includes the Pledges list declared with the fully qualified name. ArrayList needs an import alongside the existing List import. ArrayList is Serializable, so a lazily created list does not affect passing the object as an intent extra.

The header comment becomes false as written, and it needs rewording. It should say that list sections read as an empty list that the getter creates and keeps, and that only the three single-object sections can still read as null. The sentence about getters returning the stored object without copying stays true and remains.

A test should pin down several things. On a fresh instance, every one of the fourteen list getters returns a non-null empty list. Two calls return the same instance. An element added through the returned list is visible on the next call. A list passed to a setter comes back as the identical reference. A setter called with null is followed by an empty list from the getter. It should also round-trip an instance with unset sections through Java serialization, then check that the list getters on the copy return empty lists while `getBase()` still returns null.

One behaviour is worth stating openly. A getter now mutates the object on first read by filling in the field. Serializing after a read therefore writes an empty list where it previously wrote null. Readers of that data go through these same getters, so they see an empty section either way.

@@ -3,12 +3,15 @@
  * object, plus one list for each kind of record, such as changes, branches, partners, penalties
  * and pledges. Each setter stores the reference it receives, and each getter returns that same
  * object with no copying, so a caller who edits a returned list edits this object's data. Every
- * field starts as null, so a section that was never set reads as null rather than as an empty
- * list, and callers must check before iterating.
+ * field starts as null, but each list getter replaces a missing list with a new empty ArrayList
+ * that it keeps in the field, so a list section that was never set, was set to null or was absent
+ * from the loaded data reads as an empty list rather than as null. Only Base, Industry and
+ * ContactInfo can still read as null, and callers must check those before use.
  */
 package com.ixrenia.official.kehuibao.Bean.companyallinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAllInfo implements Serializable{
@@ -45,6 +48,9 @@
     }
 
     public List<Changes> getChanges() {
+        if (Changes == null) {
+            Changes = new ArrayList<>();
+        }
         return Changes;
     }
 
@@ -53,6 +59,9 @@
     }
 
     public List<ShiXinItems> getShiXinItems() {
+        if (ShiXinItems == null) {
+            ShiXinItems = new ArrayList<>();
+        }
         return ShiXinItems;
     }
 
@@ -61,6 +70,9 @@
     }
 
     public List<Branches> getBranches() {
+        if (Branches == null) {
+            Branches = new ArrayList<>();
+        }
         return Branches;
     }
 
@@ -69,6 +81,9 @@
     }
 
     public List<com.ixrenia.official.kehuibao.Bean.companyallinfo.Pledges> getPledges() {
+        if (Pledges == null) {
+            Pledges = new ArrayList<>();
+        }
         return Pledges;
     }
 
@@ -77,6 +92,9 @@
     }
 
     public List<Employees> getEmployees() {
+        if (Employees == null) {
+            Employees = new ArrayList<>();
+        }
         return Employees;
     }
 
@@ -85,6 +103,9 @@
     }
 
     public List<OriginalName> getOriginalName() {
+        if (OriginalName == null) {
+            OriginalName = new ArrayList<>();
+        }
         return OriginalName;
     }
 
@@ -93,6 +114,9 @@
     }
 
     public List<TaxCreditItems> getTaxCreditItems() {
+        if (TaxCreditItems == null) {
+            TaxCreditItems = new ArrayList<>();
+        }
         return TaxCreditItems;
     }
 
@@ -123,6 +147,9 @@
     public List<Partners> getPartners() {
         // Writing this.Partners reads the same field a bare Partners would; the prefix makes no
         // difference here or in the other getters that use it.
+        if (this.Partners == null) {
+            this.Partners = new ArrayList<>();
+        }
         return this.Partners;
     }
 
@@ -131,6 +158,9 @@
     }
 
     public List<Penalties> getPenalties() {
+        if (this.Penalties == null) {
+            this.Penalties = new ArrayList<>();
+        }
         return this.Penalties;
     }
 
@@ -139,6 +169,9 @@
     }
 
     public List<ZhiXingItems> getZhiXingItems() {
+        if (ZhiXingItems == null) {
+            ZhiXingItems = new ArrayList<>();
+        }
         return ZhiXingItems;
     }
 
@@ -147,6 +180,9 @@
     }
 
     public List<Exceptions> getExceptions() {
+        if (Exceptions == null) {
+            Exceptions = new ArrayList<>();
+        }
         return Exceptions;
     }
 
@@ -155,6 +191,9 @@
     }
 
     public List<Permissions> getPermissions() {
+        if (Permissions == null) {
+            Permissions = new ArrayList<>();
+        }
         return Permissions;
     }
 
@@ -171,6 +210,9 @@
     }
 
     public List<MPledges> getMPledges() {
+        if (this.MPledges == null) {
+            this.MPledges = new ArrayList<>();
+        }
         return this.MPledges;
     }
 
@@ -179,6 +221,9 @@
     }
 
     public List<SpotChecks> getSpotChecks() {
+        if (SpotChecks == null) {
+            SpotChecks = new ArrayList<>();
+        }
         return SpotChecks;
     }
 
